A link type has two sides, and the property key for a side can be requested by side number, but the business object type info cannot. A caller that holds a side number has to branch between the two numbered getters itself, and again to work out which side is the other end of the link.

Let callers ask a link type for the type info of a given side, and ask which side is opposite a given one. Side numbers should have names, and any number other than 1 or 2 should be rejected. Existing implementations and callers must keep working unchanged, and the comments should say which side each getter covers.

The interface already treats a side as a number in one place: getPropertyKeyForSide takes an int documented as 1 or 2. The type info beside it does not follow that convention. It comes only through getBusinessObjectTypeInfo1 and getBusinessObjectTypeInfo2, so the side is baked into the method name. Code that carries the side as a value can pass it straight to one method but has to branch before it can use the others. The comments do not help much either, since they speak of "one side" and "the other side" without saying which is which.

Callers do work in terms of sides. LinkInstanceImpl assigns its target type info from getBusinessObjectTypeInfo1, and GetRelationships pairs getBusinessObjectTypeInfo2 with getBusinessObjectRk2. Where the side is only known at run time, the choice between the getters probably ends up as a small conditional in the caller, and such conditionals are easy to write the wrong way round. A swapped one fails silently, because both getters return the same Java type.

I want the selection to live on the link type, so I add getBusinessObjectTypeInfoForSide, named after getPropertyKeyForSide so the two read as a pair. It has to be a default method. LinkTypeImpl has a ClassObjectImpl built on this interface's ClassObject, and LinkTypeImpl itself supplies the LinkType methods, so a new abstract method would stop it compiling until it was changed too. The default body needs nothing beyond the two getters the interface already declares, so every implementation gets the right answer for free. This does require a Java 8 language level or later, which still has to be checked against the build settings.

The second need is the other end of the link. Someone who knows the host's side usually wants the type of the linked object, which means turning 1 into 2 and 2 into 1. That depends on no particular link type, so getOppositeSide is a static method on the interface. I considered a single method that returns the linked type info for a host side, but the opposite side is just as useful as input to getPropertyKeyForSide, and composing the two small methods covers both uses.

The constants SIDE_1 and SIDE_2 hold 1 and 2, the values getPropertyKeyForSide already documents, so a caller passing a literal there is still passing the same thing. I point its parameter comment at the constants and leave its signature alone. I also make the comments on the two numbered getters name their side, because the new method maps onto them directly.

One trap deserves a comment. The web linking models index the arrays from getLinkTypeHelp and getLinkTypeDescriptions with a variable called sideOfLink. Those arrays hold two elements, so that variable is probably zero-based, whereas sides here count from 1. The comment on SIDE_1 therefore says that a side is not an index into those arrays. I do not try to unify the two schemes, since that would alter what existing callers get.

For values outside the range I throw IllegalArgumentException with the side in the message. Treating everything that is not 1 as side 2 would be shorter, but it would turn a zero-based index into a plausible wrong answer. Today a caller with side 2 must itself pick getBusinessObjectTypeInfo2; with the new method, getBusinessObjectTypeInfoForSide(2) returns exactly what that getter returns, and getOppositeSide(2) gives 1. Passing 0 to either throws with the message "Invalid link side: 0". Neither method declares OpRiskException, because the getters the first one rests on do not, the second calls nothing that does, and a bad side is a programming error.

A test should use a link type whose two getters return distinct objects and check that sides 1 and 2 yield the matching one by identity. It should also pin that the opposite of each side is the other, that applying getOppositeSide twice returns the starting side, and that 0 and 3 are rejected by both methods.

@@ -18,19 +18,47 @@
 public interface LinkType extends BaseLinkType {
 
     /**
-     * Get the business object type info for one side of the link type
+     * Side 1 of a link type. Sides count from 1, so a side is not an index into the arrays of names,
+     * descriptions or help.
+     */
+    int SIDE_1 = 1;
+
+    /**
+     * Side 2 of a link type.
+     */
+    int SIDE_2 = 2;
+
+    /**
+     * Get the business object type info for side 1 of the link type
      */
     BusinessObjectTypeInfo getBusinessObjectTypeInfo1();
 
     /**
-     * Get the business object type info for the other side of the link type
+     * Get the business object type info for side 2 of the link type
      */
     BusinessObjectTypeInfo getBusinessObjectTypeInfo2();
 
+    /**
+     * Get the business object type info for the specified side of the link type.
+     * @param side {@link #SIDE_1} or {@link #SIDE_2}
+     * @return the business object type info for that side of the link
+     * @throws IllegalArgumentException if the side is neither of the two
+     */
+    default BusinessObjectTypeInfo getBusinessObjectTypeInfoForSide(int side) {
+        switch (side) {
+            case SIDE_1:
+                return getBusinessObjectTypeInfo1();
+            case SIDE_2:
+                return getBusinessObjectTypeInfo2();
+            default:
+                throw new IllegalArgumentException("Invalid link side: " + side);
+        }
+    }
+
 
     /**
      * Get a property key for the specified side of the link.
-     * @param side 1 or 2 for side1 or side2
+     * @param side {@link #SIDE_1} or {@link #SIDE_2}
      * @return a label key for that side of the link
      */
     String getPropertyKeyForSide(ResourceBundle bundle, int side, PersistenceSession session) throws OpRiskException;
@@ -153,6 +181,24 @@
      */
     BusinessObjectLocalization addDefaultLocalization(String locale, PersistenceSession session)
         throws OpRiskException;
+
+
+    /**
+     * Get the side at the other end of a link from the specified side.
+     * @param side {@link #SIDE_1} or {@link #SIDE_2}
+     * @return the opposite side
+     * @throws IllegalArgumentException if the side is neither of the two
+     */
+    static int getOppositeSide(int side) {
+        switch (side) {
+            case SIDE_1:
+                return SIDE_2;
+            case SIDE_2:
+                return SIDE_1;
+            default:
+                throw new IllegalArgumentException("Invalid link side: " + side);
+        }
+    }
 
 
     /**
